When a form-encoded request passes through the login interceptor, its `source` field is replaced outright, so anything the caller had put there is lost before the request leaves. A caller that sends its own JSON object in `source` needs those members to reach the server together with the login flag and the two versions.

Please make this available as an opt-in setting. The interceptor's own three values must win on a name clash, and members whose value is null may be omitted. A `source` that is not a JSON object, and every interceptor created without the setting, should behave as today.

In the form branch, the loop copies each field across and treats only a field named exactly `source` specially. For that field it calls `buildParamsJson()`, which takes no argument, so the incoming value never reaches the code that builds the replacement. The comment above the check says openly that the old value is dropped. That is harmless when the value is a bare token, but it loses data when a caller has put a structured object there.

Take a body of `source={"page":"home","version":"old"}&id=7` with the flag false. Under the present lines the outgoing `source` holds only `version`, `keyguardVersion` and `firstLogin`, and `page` is gone. With the setting on, the outgoing object also holds `"page":"home"`, while `version` is the configured server version and not `"old"`. The `id` field takes the other branch of the check and stays 7 in both cases.

I want this to be opt-in, because the server may rely on the exact shape it receives now, and extra members could surprise it. A constructor parameter `keepSourceFields` that defaults to false does that. `PictorialDomain` registers the interceptor as `LoginInterceptor()`, and that call still compiles and keeps the replacing behaviour. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so any Java caller is fine as well.

The alternative would be to merge whenever the old value happens to parse as an object. That needs no setting, but it silently changes what existing requests send, so I reject it. Sending the old value in a separate form field is also possible, but it would invent a field name that the server has to learn. Keeping the members inside `source` leaves the form's field names and their order alone.

For the merge, I pass the old value into `buildParamsJson` and fill the map with the old members before the existing `put` calls run. The order matters: `version` and `keyguardVersion` are put afterwards and overwrite members with the same names, and the flag, which is read after them, should be stored the same way. A caller therefore cannot displace the interceptor's values by accident. The map is a `HashMap`, so there is still no fixed key order, and the KDoc keeps saying so.

I parse to `JsonElement` and not to a plain `Map`. Gson reads untyped numbers in a map as doubles, so a member such as `"count":7` would come out as `7.0`. A `JsonElement` keeps the number as it was written, and it keeps nested objects and arrays intact. The one visible loss is a member whose value is null: the map is probably serialised by a `Gson` with default settings, which omits nulls. I accept that and state it in the comment on the helper, because turning on null output would be a wider decision about the format.

Input that is not an object needs care. Gson's `fromJson` is lenient, so `source=abc` does not fail but yields a string primitive, and an empty value yields null. Arrays parse without error too. Text that is really malformed, such as an unclosed `{"page":`, throws a `JsonParseException`. In all these cases the helper returns an empty map, so the result is just the three usual keys, as today. Failing the request would be worse, since the same value goes through without trouble when the setting is off.

The comments that say the old value is always dropped become incomplete, so the file header, the comment in the loop and the KDoc have to mention the setting. A test should run the example body through both configurations, compare parsed JSON and not raw text, and check that `version` is the configured one. It should also cover a numeric member, a nested object, `abc`, an empty value and a malformed object with the setting on, and confirm that the last three give the same members as with it off.

@@ -2,13 +2,16 @@
  * Adds the stored first-login flag to every request that passes through this OkHttp interceptor
  * before it is sent on. GET requests get it as a `firstLogin` query parameter. Form-encoded
  * requests of other methods have their `source` field replaced with a JSON object that carries the
- * flag together with the server and keyguard versions. Each call builds a new LoginPersistence2,
- * so the flag is read fresh for every request.
+ * flag together with the server and keyguard versions. With `keepSourceFields`, that object also
+ * carries the members of the old `source` value. Each call builds a new LoginPersistence2, so the
+ * flag is read fresh for every request.
  */
 package app.login2
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.Common
 import com.heytap.pictorial.common.PictorialLog
@@ -18,7 +21,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class LoginInterceptor : Interceptor {
+/**
+ * @param keepSourceFields when true, a form field `source` that holds a JSON object keeps its
+ * members next to the ones added here. When false, the old value is dropped.
+ */
+class LoginInterceptor(private val keepSourceFields: Boolean = false) : Interceptor {
     companion object {
         private const val TAG = "PictorialLoginInterceptor"
     }
@@ -51,12 +58,13 @@
                 val formBody: FormBody = originalRequest.body() as FormBody
                 val size: Int = formBody.size()
                 for (i in 0 until size) {
-                    // Only a field named exactly "source" is rewritten, and its old value is
-                    // dropped. For example, `source=abc&id=7` becomes
+                    // Only a field named exactly "source" is rewritten. Its old value is dropped,
+                    // unless keepSourceFields is set and the value is a JSON object. For example,
+                    // `source=abc&id=7` always becomes
                     // `source={"version":…,"keyguardVersion":…,"firstLogin":"0"}&id=7`, with the
                     // field order kept.
                     if (formBody.name(i) == "source") {
-                        formBodyBuilder.add("source", buildParamsJson())
+                        formBodyBuilder.add("source", buildParamsJson(formBody.value(i)))
                     } else {
                         formBodyBuilder.add(formBody.name(i), formBody.value(i))
                     }
@@ -78,15 +86,37 @@
     }
 
     /**
+     * Returns the members of [source] if it is a JSON object, and an empty map for anything else.
+     * JsonElement values keep numbers as they were written. Members that are null do not show up
+     * in the final JSON, because Gson omits nulls by default.
+     */
+    private fun readSourceFields(source: String): Map<String, Any> {
+        val element: JsonElement? = try {
+            Gson().fromJson(source, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (element == null || !element.isJsonObject) {
+            return emptyMap()
+        }
+        return element.asJsonObject.entrySet().associate { it.key to it.value }
+    }
+
+    /**
      * Returns a JSON object with three keys. `keyguardVersion` is serialised as a number and
-     * `firstLogin` as the string "1" or "0". HashMap gives no fixed key order.
+     * `firstLogin` as the string "1" or "0". With keepSourceFields, the members of [oldSource]
+     * are added, but the three keys win on a name clash. HashMap gives no fixed key order.
      */
-    private fun buildParamsJson(): String {
+    private fun buildParamsJson(oldSource: String): String {
         val version: String = Common.getInstance().getConfig().serverVersion
         val keyguardVersion: Int = Common.getInstance().getConfig().getKeyguardVersion()
         val application: Application = BaseApplication.getInstance() as Application
         val loginPersistence: LoginPersistence2 = LoginPersistence2(application)
         val params = HashMap<String, Any>()
+        // The old members go in first, so that the puts below overwrite equal names.
+        if (keepSourceFields) {
+            params.putAll(readSourceFields(oldSource))
+        }
         params.put("version", version)
         params.put("keyguardVersion", keyguardVersion)
         val firstLogin: Boolean = loginPersistence.isFirstLogin()
